The tag group lets the user clear the selection by tapping the already selected tag again. That suits optional filters, but some screens need a selection that can never be empty: once a tag is picked, the group should always keep one selected tag. Today the only way to get that is for the screen to re-check the tag itself in its listener, and that listener still receives a spurious "unchecked" event first. Please add an opt-in way to make the current selection stick. Switching to another tag must keep working, and the default behaviour must not change.

Right now every CompoundButton child gets the shared mChildListener. When a child becomes checked and isUnchecking is false, the listener sets isUnchecking, calls setChecked(false) on every other compound child, clears the flag, and finally reports the change through notifyChanged. An uncheck takes a shorter path. The loop is skipped and the "false" change goes straight to the group listener, whether it comes from the loop or from the user tapping the selected child. Nothing anywhere says "this uncheck is not allowed", so with toggling children such as CheckBox or ToggleButton the group can always end up with nothing selected.

Both fragments that use the group register themselves as the listener and add their tags with addView. The tags are probably toggling views, because the class doc promises that tapping the selected item deselects it. A screen that needs a mandatory choice would have to undo the uncheck inside its own callback. By then it has already received the "unchecked" report, and it would also have to tell a user uncheck apart from one caused by the loop.

I'll add a boolean option, mAllowUncheck, that defaults to true so the current behaviour is kept. It gets a setter and a getter named setAllowUncheck and isAllowUncheck. When the option is false, the listener refuses an uncheck that does not come from the group's own loop. That case is exactly !isChecked && !isUnchecking. Inside the loop isUnchecking is true, so the unchecks caused by switching to another child still pass through and are still reported before the new "checked" report. The reporting order the class doc describes stays the same.

I could enforce this in the fragments, or subclass the children to block toggle(). The first repeats the work in every screen and still leaks the "false" event. The second would tie the group to particular child classes, while the group today accepts any CompoundButton. The listener is the one place that sees every change and already knows, through isUnchecking, whether a change comes from the group. So that is where the refusal belongs.

To refuse, the listener checks the child again and returns without calling notifyChanged, so the group listener never hears about it. The platform's CompoundButton probably skips the nested callback when setChecked is called on the same button while it is still broadcasting. I don't want the outcome to depend on that detail. So I'll add an isRestoring flag that is set around the re-check, and the listener returns at once while it is set. If a callback does arrive during the restore, it neither runs the uncheck loop nor reports a "checked" event for a selection that, from the group listener's point of view, never changed. The other children are already unchecked at this point, because the refused child was the selected one. So skipping the loop loses nothing.

An example: three toggling tags A, B and C, with A checked. The user taps A. Under the present lines A becomes unchecked, the group listener receives (A, false), and nothing is selected. With setAllowUncheck(false), A ends up checked again and the group listener receives nothing. Now the user taps B in either mode. B's callback runs the loop, A is unchecked inside it, and the listener receives (A, false) followed by (B, true), exactly as today. Before anything is selected the option has no effect. No child is checked at that point, and the first check goes through the normal path.

Edge cases. The refusal also applies to code that calls setChecked(false) on the selected child. That follows from "the selection sticks", and I'll say so in the setter's doc. A screen that wants to reset the group has to turn the option back on first. The setter only changes a flag, so switching it at any time is safe. Children added later with addView get the same listener and follow the current setting. RadioButton children already refuse to untoggle themselves on click, so for them the option matters only for programmatic unchecks.

Some text becomes false and has to change with the code. The header comment needs a sentence about the refused uncheck and isRestoring. The class doc has to say that re-tapping deselects only by default and point to the setter. The comment above notifyChanged claims it is reached when a user unchecks the selected child, which becomes true only while unchecking is allowed.

A test should pin down three things. With the option off, calling setChecked(false) on the selected child leaves it checked and produces no callback at all. Switching from A to B still delivers (A, false) then (B, true). With the default setting, unchecking A still delivers (A, false) and leaves nothing checked.

@@ -2,7 +2,9 @@
  * Every CompoundButton added to the group gets the same checked-change listener. When one child
  * becomes checked, that listener unchecks all the other such children and then forwards the change
  * to the group listener. isUnchecking is set during that loop, so the nested callbacks caused by
- * setChecked(false) only report and do not start another loop.
+ * setChecked(false) only report and do not start another loop. When unchecking is not allowed, a
+ * direct uncheck of the selected child is undone at once: the child is checked again with
+ * isRestoring set, and the group listener hears neither change.
  */
 package com.lz.lswseller.widget.radio;
 
@@ -15,7 +17,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * 自动换行排列的单选标签组：选中一个子项时取消其它子项，再次点击已选中的子项则取消选中。
+ * 自动换行排列的单选标签组：选中一个子项时取消其它子项。默认再次点击已选中的子项则取消选中，
+ * 可通过 {@link #setAllowUncheck(boolean)} 关闭，使选中项始终保持选中。
  * 每次选中状态变化都回调 {@link OnCheckedChangListener}，先报取消的，再报选中的。
  */
 public class RadioFlowLayout extends FlowLayout {
@@ -23,6 +26,10 @@
     private OnCheckedChangListener mOnCheckedChangListener;
     /** 组内正在取消其它子项，期间不再联动 */
     private boolean isUnchecking;
+    /** 是否允许直接取消已选中的子项，默认允许 */
+    private boolean mAllowUncheck = true;
+    /** 正在恢复被拒绝取消的子项，期间的回调直接忽略 */
+    private boolean isRestoring;
 
     public RadioFlowLayout(Context context) {
         super(context);
@@ -40,6 +47,18 @@
         mOnCheckedChangListener = listener;
     }
 
+    /**
+     * 设置是否允许直接取消已选中的子项（点击或代码调用 setChecked(false)）。设为 false 后，
+     * 一旦有子项被选中，组内始终保持一个选中项，被拒绝的取消不会回调；选中其它子项仍照常切换。
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The public addView overloads, including those used by layout inflation, all end here, so
@@ -54,6 +73,19 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isRestoring) {
+                // The child is being put back after a refused uncheck; the group listener never
+                // heard of the uncheck, so it must not hear of this check either.
+                return;
+            }
+            if (!isChecked && !isUnchecking && !mAllowUncheck) {
+                // A direct uncheck of the selected child is refused. Nested unchecks from the loop
+                // below still pass, since another child is taking over the selection.
+                isRestoring = true;
+                buttonView.setChecked(true);
+                isRestoring = false;
+                return;
+            }
             if (isChecked && !isUnchecking) {
                 // Unchecking the others calls back here for each of them, so their "unchecked"
                 // reports come before this child's "checked" report.
@@ -68,8 +100,8 @@
                 }
                 isUnchecking = false;
             }
-            // Reached for every change, including each nested uncheck and a user unchecking the
-            // selected child.
+            // Reached for every change, including each nested uncheck and, while unchecking is
+            // allowed, a user unchecking the selected child.
             notifyChanged(buttonView, isChecked);
         }
     };
